The plan history list loses track of its pages when requests overlap or fail. A refresh started while a further page is still loading can end with that page's rows tacked on and then fetched again. Two load-more calls in a row can put pages out of order. A failed refresh leaves the position at page 1 under rows from later pages, and the spinner running.

Rows should always be consecutive pages, each once. Late answers or failures of superseded requests should have no effect on the screen, load-more should wait for a running request, failure should reset spinner and footer, and an empty refresh should leave no old rows.

The field page does two jobs today. It is the page last asked for, and it is also the base from which onLoadMore works out the next page. Those two are the same only while every request succeeds and no two requests are under way together. The refresh listener sets page to 1 before anything has arrived, and onLoadMore increments it before asking, so as soon as a request fails or is overtaken, page no longer describes the rows in list.

The overlap with a refresh is the clearest case. Say page 1 has given 20 rows and a load-more has asked for page 2. Before the answer comes, the user pulls to refresh, which sets page to 1 and asks for page 1. If page 1 answers first, list is cleared and holds 20 rows. Then the old page 2 answer arrives, its pageIndex is 2, and its 20 rows are appended. The list now has 40 rows while page is still 1, so the next load-more asks for page 2 again and the list grows to 60 rows with page 2 in it twice.

Two load-more calls in quick succession have a similar effect. Nothing in onLoadMore checks for a running request, so from page 1 it can send page 2 and page 3 together. If page 3 answers first, the rows read 1, 3, 2. If page 3 is the short last page, it sets isLastPageIndex to true and the full page 2 arriving afterwards sets it back to false, so paging carries on past the end.

Failure is the third case. With three pages loaded there are 60 rows and page is 3. A refresh sets page to 1 and fails. The rows are untouched, but the next load-more would ask for page 2, which is already in the list. The failure callbacks also never stop the refresh spinner or reset the footer; only the success path does that.

I want page to mean one thing: how many pages are in list. It starts at 0, becomes pageIndex once the rows of that page have been added, and goes back to 0 when page 1 comes back empty. Load-more then asks for page + 1 without touching the field, and a failure needs no rollback because nothing moved in advance. Decrementing page in the failure callbacks would be a smaller change, but after a refresh the earlier value is already gone, and with two requests running it is unclear which one should undo what.

Reloading needs its own memory, because it has to repeat the page that failed and not the last page that worked. Today reloadData gets this by reading page after it has been moved. I keep that behaviour through requestedPage, which getHistoryList sets on each call. A failed load-more for page 3 is therefore retried as page 3, and a failed refresh is retried as page 1.

For overtaken requests I give each one a number. getHistoryList increments requestSerial and keeps the value in a final local that the callback captures, and a callback whose number is not the current one returns early. Comparing page indexes instead would not be enough, since two requests for the same page can both be outstanding, and a page 2 answer from before a refresh looks just like one from after it. The number tells them apart with one integer comparison.

Cancelling the old request is the other option I consider. The result of the API call goes straight into pend, which probably ties it to the life of the screen, but I would have to check whether it offers a way to cancel a single call. A cancelled call may also be reported through onFailure, in which case the number check would be needed anyway. Ignoring the late answer depends on nothing outside this class.

Load-more gets one more rule: while isRequesting is true it returns without sending anything. A refresh is not held back in the same way, because the user has explicitly asked for fresh rows and should not wait for an older page. So a refresh overtakes a load-more, and a load-more never overtakes a refresh. The check for isLastPageIndex stays in front, so at the end of the list the footer is still marked complete at once.

Run through the first example again, the initial load has number 1, the load-more 2 and the refresh 3. The page 1 answer carries 3, so it is applied: 20 rows and page 1. The page 2 answer carries 2 and is dropped, and the next load-more asks for page 2 and brings the list to 40 rows, each page once. In the failure example page stays 3 over the 60 rows, a load-more would ask for page 4, and a reload asks for page 1.

In the failure callbacks the super calls stay first and still run for every request, since I don't want to change whatever shared handling lives there. Only the part specific to this screen is skipped for an overtaken request, so a late failure no longer puts an error view over rows that a newer refresh has just delivered. For the newest request the same two error views appear as now, after the spinner and the footer are reset. I use showLoadComplete for the footer because the success path already calls it after full pages too, so it does not by itself end the paging.

An empty first page has a small gap as well. It hides srl and shows empty_layout, but list keeps the rows of the previous load. Since page now has to agree with list, that branch clears the list and sets page to 0. The null result, null data and empty data cases already do the same thing in two copies, so I fold them into one branch instead of repeating the new lines in both.

One point still has to be checked. isRequesting is released only by a success or failure callback of the newest request, so if the network layer could end a call without either, load-more would stay quiet until the next refresh or reload. All the flags are set before the API call is made, so even a callback that runs immediately finds them in order. The code that opens this screen only builds an Intent for the activity class, and nothing about that changes.

Tests should hold back the callbacks and release them in a chosen order. The cases to pin are a page 2 answer arriving after a refresh has finished, a page 2 failure arriving at that same point, two onLoadMore calls before any answer, a load-more during a refresh, and a failed refresh followed by both a load-more and a reload. Each should check the requested page index as well as the rows, because a wrong index is what produces the duplicates later. An empty refresh over existing rows should leave list empty.

@@ -2,8 +2,9 @@
  * Shows a paged list of past plan items fetched through ExercisePlanApi, with pull-to-refresh and
  * load-more paging. afterCreate binds the views, wraps a PlanHistoryAdapter in a LoadMoreWrapper,
  * registers the listeners and requests page 1. The refresh listener, the load-more listener and
- * the request callback all share page, list and isLastPageIndex. Each successful response either
- * replaces or extends list and then notifies both adapters. Tapping a row opens that plan's detail
+ * the request callback all share page, list and isLastPageIndex. Only the newest request counts:
+ * its successful response replaces or extends list and then notifies both adapters, while the
+ * response to an overtaken request is dropped. Tapping a row opens that plan's detail
  * screen with its basic and coach ids.
  */
 package com.renmera.exerciseplan.feature.exerciseplan.activity;
@@ -44,10 +45,23 @@
     private LoadMoreWrapper mLoadMoreWrapper;
 
     /**
-     * 1-based index of the page last asked for. Refresh resets it to 1 and load-more increments it
-     * before asking.
-     */
-    private int page = 1;
+     * Number of pages whose rows are in list, which is also the 1-based index of the last of them.
+     * It is 0 while there are no rows, and it moves only when a page arrives, not when one is
+     * asked for.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the newest request. Reloading after an error asks for it again.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the newest request. A callback holding a smaller number has been overtaken.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest request until it succeeds or fails.
+     */
+    private boolean isRequesting = false;
     private int pageSize = 20;
     /**
      * The same list object is handed to PlanHistoryAdapter, so changing it and then notifying
@@ -55,7 +69,8 @@
      */
     private List<HistoryPlanResultBean.HistoryPlanItem> list = new ArrayList<>();
     /**
-     * Set by every successful response. While true, load-more stops requesting and just marks
+     * Set by every successful response that has not been overtaken by a newer request. While true,
+     * load-more stops requesting and just marks
      * loading complete.
      */
     private boolean isLastPageIndex = false;
@@ -70,8 +85,9 @@
     @Override
     protected void reloadData() {
         super.reloadData();
-        // Requests the current value of page, which after some load-more calls is no longer 1.
-        getHistoryList(page);
+        // Repeats the newest request, so a failed load-more continues with the page it missed and
+        // a failed refresh starts over at page 1.
+        getHistoryList(requestedPage);
     }
 
     @Override
@@ -81,7 +97,7 @@
         initView();
         initData();
         initListener();
-        getHistoryList(page);
+        getHistoryList(1);
     }
 
     private void initListener() {
@@ -90,8 +106,9 @@
             public void onRefresh() {
                 // Going back to page 1 makes the callback clear list before adding, so a refresh
                 // replaces the rows instead of appending to them.
-                page = 1;
-                getHistoryList(page);
+                // It also overtakes a load-more that is still running. page keeps its value until
+                // the new rows are there, because a failed refresh leaves the old rows in list.
+                getHistoryList(1);
             }
         });
         adapter.setOnItemClickListener(new BaseRecycleAdapter.ItemClickListener() {
@@ -104,7 +121,21 @@
         });
     }
 
+    /**
+     * Ends the newest request after a failure. page and list stay as they are, so the next
+     * load-more asks for the page that is still missing.
+     */
+    private void finishFailedRequest() {
+        isRequesting = false;
+        mLoadMoreWrapper.showLoadComplete();
+        srl.setRefreshing(false);
+    }
+
     private void getHistoryList(final int pageIndex) {
+        requestedPage = pageIndex;
+        requestSerial++;
+        final int serial = requestSerial;
+        isRequesting = true;
         HistoryPlanPageRequest historyPlanPageRequest = new HistoryPlanPageRequest();
         historyPlanPageRequest.setUserId("");
         HistoryPlanPageRequest.PageInfo pageInfo = new HistoryPlanPageRequest.PageInfo();
@@ -114,40 +145,36 @@
         pend(ExercisePlanApi.getHistoryPlanPage(historyPlanPageRequest, new ApiCallback<HistoryPlanResultBean>() {
             @Override
             public void onSuccess(HistoryPlanResultBean resultBean) {
-                if (null != resultBean && resultBean.getData() != null) {
-                    List<HistoryPlanResultBean.HistoryPlanItem> data = resultBean.getData();
-                    if (data != null && !data.isEmpty()) {
-                        // Page 1 replaces the current rows, and any later page appends to them.
-                        if (pageIndex == 1) {
-                            list.clear();
-                        }
-                        list.addAll(resultBean.getData());
-                        // A short page marks the end. With pageSize 20, a page of 13 items sets
-                        // isLastPageIndex. A page of exactly 20 leaves it false, so the next
-                        // load-more asks for another page, which may come back empty.
-                        if (resultBean.getData().size() < pageSize) {
-                            isLastPageIndex = true;
-                        } else {
-                            isLastPageIndex = false;
-                        }
-                    } else {
-                        // only the first page decides that there is nothing to show
-                        if (pageIndex == 1) {
-                            srl.setVisibility(View.GONE);
-                            empty_layout.setVisibility(View.VISIBLE);
-                        }
-                        isLastPageIndex = true;
+                if (serial != requestSerial) {
+                    // A newer request has been sent since, and its response decides the rows.
+                    return;
+                }
+                isRequesting = false;
+                List<HistoryPlanResultBean.HistoryPlanItem> data = null == resultBean ? null : resultBean.getData();
+                if (data != null && !data.isEmpty()) {
+                    // Page 1 replaces the current rows, and any later page appends to them.
+                    if (pageIndex == 1) {
+                        list.clear();
                     }
+                    list.addAll(data);
+                    page = pageIndex;
+                    // A short page marks the end. With pageSize 20, a page of 13 items sets
+                    // isLastPageIndex. A page of exactly 20 leaves it false, so the next
+                    // load-more asks for another page, which may come back empty.
+                    isLastPageIndex = data.size() < pageSize;
                 } else {
-                    // A null result or null data is handled like an empty page.
+                    // A null result or null data is handled like an empty page. Only the first
+                    // page decides that there is nothing to show, and then no old rows stay.
                     if (pageIndex == 1) {
+                        list.clear();
+                        page = 0;
                         srl.setVisibility(View.GONE);
                         empty_layout.setVisibility(View.VISIBLE);
                     }
                     isLastPageIndex = true;
                 }
-                // Runs after every success, empty or not, so the footer and the refresh spinner
-                // are always reset.
+                // Runs after every success that was not overtaken, empty or not, so the footer and
+                // the refresh spinner are always reset.
                 adapter.notifyDataSetChanged();
                 mLoadMoreWrapper.notifyDataSetChanged();
                 mLoadMoreWrapper.showLoadComplete();
@@ -159,6 +186,11 @@
             @Override
             public void onError(ApiResponse response) {
                 super.onError(response);
+                if (serial != requestSerial) {
+                    // An overtaken request must not cover the rows of a newer one.
+                    return;
+                }
+                finishFailedRequest();
                 // Error responses and transport failures lead to different error views.
                 showPageErrorView();
             }
@@ -166,6 +198,10 @@
             @Override
             public void onFailure(ApiRequest request, ApiCallback callback, Request response) {
                 super.onFailure(request, callback, response);
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishFailedRequest();
                 showNetErrorView();
             }
         }));
@@ -191,11 +227,15 @@
                     mLoadMoreWrapper.showLoadComplete();
                     return;
                 }
-                // Incremented before the request. For example, after page 1 returned 20 items,
-                // this asks for page 2.
-                page++;
+                // One page at a time, since the next page depends on what the running request
+                // brings. Its callback resets the footer.
+                if (isRequesting) {
+                    return;
+                }
+                // For example, after page 1 returned 20 items, this asks for page 2. page itself
+                // moves when the rows arrive.
                 mLoadMoreWrapper.showLoadMore();
-                getHistoryList(page);
+                getHistoryList(page + 1);
             }
         });
     }
